When a quiz countdown ends, the saved best result can be replaced by a worse one. A run that merely has more questions overwrites a much higher percentage, and a shorter run with the same percentage overwrites a longer one, so players lose a record they earned. For all six quiz games, the saved pair should change only when the new run is better: the higher percentage wins, and between equal percentages the larger question count wins. A first run must still be saved, both numbers must come from the same run, and results already stored must stay readable.

At the end of each quiz branch in onFinish the stored question count and percent are read from the default shared preferences, and then two independent if statements decide whether to write. The first fires when the new count is at least the stored count, the second when the new percent is at least the stored percent. Both write the same two keys with the same two values, so taken together they mean "write if either number is at least as large". That is a very weak test for something that is supposed to hold a best result.

The consequence is that a run only has to match or beat the record on one axis to erase it on the other. Take a stored pair of 20 questions at 90 percent in MeaningColor, and a new run of 40 answers with 12 correct, which rounds to 30 percent. Today 40 >= 20 is true, so the stored pair becomes 40 and 30, and the 90 is gone. Nothing about that run is a better result; it is mostly fast tapping.

The other direction fails too, through the tie in the percent check. With 30 questions at 80 percent stored, a run of 10 questions at 80 percent fails the count check but passes 80 >= 80, so the pair shrinks to 10 and 80. The same happens at the bottom end: with 5 questions at 0 percent stored, a run with no answers gives NaN, which Math.round turns into 0, and the 0 >= 0 comparison then replaces the 5 with a 0.

What I need is one ordering over the pair instead of two separate checks. I pick the percent as the main criterion and the question count as the tie-breaker. With that rule the 40 at 30 percent run loses because 30 is not above 90, the 10 at 80 percent run loses because the percents match and 10 is below 30, and the empty run loses to the stored 5 for the same reason. A run of 35 at 80 percent against the stored 30 at 80 still wins, as it should.

I consider keeping each key at its own maximum, which would be a small change to the existing ifs, but then the count and the percent could come from different runs and describe a game nobody played. The present code always writes the two together, and I want to keep that. Ranking by the number of correct answers is another option, yet only the count and a rounded percent are stored, so the old number of correct answers would have to be reconstructed. For TableNumber the stored count is attemptCount, whereas the percent divides by a separate total, so that reconstruction could be wrong there.

The chosen rule has a cost I accept knowingly: a very short perfect run beats a long good one. Two out of two gives 100 percent, which replaces 20 at 90. The present lines already do exactly that through the percent check, so this is no regression, but a record at 100 percent can afterwards only be replaced by another perfect run with at least as many questions. A minimum run length would be a separate product decision, and I leave it alone.

The same pair of ifs appears for TableNumber, MeaningColor, ChoosePreviuseShape, OddEvenGame, IdenticalImage and BiggerNumGame, and all six have the same flaw. Since a two-step comparison written out six times is easy to get subtly wrong in one of them, I put the decision into one small private static method, isBestResult, that takes four ints and touches no Android class. Each branch then keeps a single if around its two writes. The reads, the keys and the local names stay as they are, because those already do what is needed.

The first run needs a little care. Missing keys read as 0 for both numbers, so any percent above 0 wins outright, and a first run at 0 percent falls to the count comparison. I keep that comparison as >= and not >, so that even a run with no answers still writes its zeros when nothing is stored, as it does now. On an exact tie the write puts back identical values, which is harmless.

The saved data keeps its shape: the same keys, both ints, written with apply. A record that an earlier weak run has already overwritten cannot be recovered, but it will be replaced as soon as a better run comes along. Callers only hand over a screen, a type and in some cases a duration, so nothing changes for them. The comments in the TableNumber and MeaningColor branches describe the either-or rule and become false, so they need to state the new one.

A test should pin down the ordering with plain numbers: 40 at 30 against 20 at 90 is refused, 10 at 80 against 30 at 80 is refused, 35 at 80 against 30 at 80 is accepted, 2 at 100 against 20 at 90 is accepted, and 0 at 0 against 0 at 0 is accepted. Because the method is private, that check probably has to go through onFinish with seeded preferences, and it is worth doing so for each of the six games, since a mixed-up argument in one branch is the likeliest mistake.

@@ -167,14 +167,10 @@
                 long PercentResult = Math.round((double) tableNumber.correctCount / totalquestion * 100);
                 int previouseNumberTest = PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).getInt("TableNumberScore", 0);
                 int previousePersentResult = PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).getInt("TableNumberScorePercent", 0);
-                // The stored score and percent are written together when either the attempt count
-                // or the percent at least matches its stored value. Ties also overwrite, both keys
-                // hold numbers from the same run, and a missing key reads as 0.
-                if (tableNumber.attemptCount >= previouseNumberTest) {
-                    PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).edit().putInt("TableNumberScore", tableNumber.attemptCount).apply();
-                    PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).edit().putInt("TableNumberScorePercent", (int) PercentResult).apply();
-                }
-                if ((int) PercentResult >= previousePersentResult) {
+                // The stored score and percent are written together, and only when this run beats
+                // or equals the stored one: the percent decides first, then the attempt count. Both
+                // keys hold numbers from the same run, and a missing key reads as 0.
+                if (isBestResult(tableNumber.attemptCount, (int) PercentResult, previouseNumberTest, previousePersentResult)) {
                     PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).edit().putInt("TableNumberScore", tableNumber.attemptCount).apply();
                     PreferenceManager.getDefaultSharedPreferences((TableNumber) activity).edit().putInt("TableNumberScorePercent", (int) PercentResult).apply();
                 }
@@ -212,13 +208,9 @@
                 long PercentResult2 = Math.round((double) meaningColor.score / totalquestion2 * 100);
                 int previouseNumberTest2 = PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).getInt("MeaningColorScore", 0);
                 int previousePersentResult2 = PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).getInt("MeaningColorScorePercent", 0);
-                // Same rule as in the default case: a question count or a percent at least equal
-                // to the stored one rewrites both keys.
-                if (totalquestion2 >= previouseNumberTest2) {
-                    PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).edit().putInt("MeaningColorScore", totalquestion2).apply();
-                    PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).edit().putInt("MeaningColorScorePercent", (int) PercentResult2).apply();
-                }
-                if ((int) PercentResult2 >= previousePersentResult2) {
+                // Same rule as in the default case: a higher percent rewrites both keys, and the
+                // question count decides between equal percents.
+                if (isBestResult(totalquestion2, (int) PercentResult2, previouseNumberTest2, previousePersentResult2)) {
                     PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).edit().putInt("MeaningColorScore", totalquestion2).apply();
                     PreferenceManager.getDefaultSharedPreferences((MeaningColor) activity).edit().putInt("MeaningColorScorePercent", (int) PercentResult2).apply();
                 }
@@ -239,11 +231,7 @@
                 long PercentResult1 = Math.round((double) chooseNextLine.correctCount / totalquestion1 * 100);
                 int previouseNumberTest1 = PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).getInt("ChoosePreviuseShapeScore", 0);
                 int previousePersentResult1 = PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).getInt("ChoosePreviuseShapeScorePercent", 0);
-                if (totalquestion1 >= previouseNumberTest1) {
-                    PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).edit().putInt("ChoosePreviuseShapeScore", totalquestion1).apply();
-                    PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).edit().putInt("ChoosePreviuseShapeScorePercent", (int) PercentResult1).apply();
-                }
-                if ((int) PercentResult1 >= previousePersentResult1) {
+                if (isBestResult(totalquestion1, (int) PercentResult1, previouseNumberTest1, previousePersentResult1)) {
                     PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).edit().putInt("ChoosePreviuseShapeScore", totalquestion1).apply();
                     PreferenceManager.getDefaultSharedPreferences((ChoosePreviuseShape) activity).edit().putInt("ChoosePreviuseShapeScorePercent", (int) PercentResult1).apply();
                 }
@@ -263,11 +251,7 @@
                 long PercentResult3 = Math.round((double) oddEvenGame.score / totalquestion3 * 100);
                 int previouseNumberTest3 = PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).getInt("OddEvenGameScore", 0);
                 int previousePersentResult3 = PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).getInt("OddEvenGameScorePercent", 0);
-                if (totalquestion3 >= previouseNumberTest3) {
-                    PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).edit().putInt("OddEvenGameScore", totalquestion3).apply();
-                    PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).edit().putInt("OddEvenGameScorePercent", (int) PercentResult3).apply();
-                }
-                if ((int) PercentResult3 >= previousePersentResult3) {
+                if (isBestResult(totalquestion3, (int) PercentResult3, previouseNumberTest3, previousePersentResult3)) {
                     PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).edit().putInt("OddEvenGameScore", totalquestion3).apply();
                     PreferenceManager.getDefaultSharedPreferences((OddEvenGame) activity).edit().putInt("OddEvenGameScorePercent", (int) PercentResult3).apply();
                 }
@@ -303,11 +287,7 @@
                 long PercentResult4 = Math.round((double) identicalImage.score / totalquestion4 * 100);
                 int previouseNumberTest4 = PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).getInt("IdenticalImageScore", 0);
                 int previousePersentResult4 = PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).getInt("IdenticalImageScorePercent", 0);
-                if (totalquestion4 >= previouseNumberTest4) {
-                    PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).edit().putInt("IdenticalImageScore", totalquestion4).apply();
-                    PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).edit().putInt("IdenticalImageScorePercent", (int) PercentResult4).apply();
-                }
-                if ((int) PercentResult4 >= previousePersentResult4) {
+                if (isBestResult(totalquestion4, (int) PercentResult4, previouseNumberTest4, previousePersentResult4)) {
                     PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).edit().putInt("IdenticalImageScore", totalquestion4).apply();
                     PreferenceManager.getDefaultSharedPreferences((IdenticalImage) activity).edit().putInt("IdenticalImageScorePercent", (int) PercentResult4).apply();
                 }
@@ -340,11 +320,7 @@
                 biggerNumGame.timerView.setText("Time's up!");
                 int previouseNumberTest5 = PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).getInt("BiggerNumGameScore", 0);
                 int previousePersentResult5 = PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).getInt("BiggerNumGameScorePercent", 0);
-                if (totalquestion5 >= previouseNumberTest5) {
-                    PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).edit().putInt("BiggerNumGameScore", totalquestion5).apply();
-                    PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).edit().putInt("BiggerNumGameScorePercent", (int) PercentResult5).apply();
-                }
-                if ((int) PercentResult5 >= previousePersentResult5) {
+                if (isBestResult(totalquestion5, (int) PercentResult5, previouseNumberTest5, previousePersentResult5)) {
                     PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).edit().putInt("BiggerNumGameScore", totalquestion5).apply();
                     PreferenceManager.getDefaultSharedPreferences((BiggerNumGame) activity).edit().putInt("BiggerNumGameScorePercent", (int) PercentResult5).apply();
                 }
@@ -367,6 +343,18 @@
         }
     }
 
+    /**
+     * Tells whether a run replaces the stored best result: the higher percent wins, and between
+     * equal percents the run needs at least as many questions as the stored one. Missing keys
+     * read as 0, so a first run is always stored.
+     */
+    private static boolean isBestResult(int questions, int percent, int bestQuestions, int bestPercent) {
+        if (percent != bestPercent) {
+            return percent > bestPercent;
+        }
+        return questions >= bestQuestions;
+    }
+
     private void setDuration(long duration) {
     }
 }
